The main screen tests cover only the straight path: launch, switch tabs once, press Back three times. Several promises of this screen are therefore never checked. The splash could open the main screen early. A recreated or relaunched main screen could lose its tab or stack duplicate fragments. Re-choosing the shown tab could hide it. The Back test passes even if the second press, 1.5 s after the first, already exits. A reminder link with no number at all is never tried. The tests should pin all of these down so that regressions in launch, tab and exit handling are caught.

Today startFromLauncher builds the splash, idles the main looper for three seconds and then checks that the splash is finishing and has started MainActivity. The nearby comment says the splash is not finishing before the idle and is finishing after three seconds. It asserts only those two points, so the test would still pass if the splash opened the main screen after one second. I want the helper to pin the delay from both sides. After idling 2999 ms the splash must not be finishing and nothing may have been started. One more millisecond must then do both. Every test that goes through startFromLauncher gets this check for free.

For the "nothing started yet" check I use assertNull on shadowOf(welcome).getNextStartedActivity(). That call pops the queue, but it only pops when something is there, and in that case the assert fails anyway. So the later getNextStartedActivity, which reads the MainActivity intent, still finds it when the splash behaves.

The tab tests show tabs switching within one activity instance and nothing more. The setUp comment says the bus keeps the main screen's last tab for the process, and that is why FreshMainScreen.reset() runs before every test. That behaviour is the reason the reset exists, yet no test shows it. I want a test that opens the settings tab and closes the main screen. It then launches again from the launcher and expects the settings tab visible, the calendar tab hidden, and exactly one settings fragment. Since setUp resets the bus only once per test, the second launch should probably see the tab chosen in the first.

That test needs two main screens in one test, and the controller field cannot handle that now. startFromLauncher simply overwrites controller, so the first activity would never be destroyed. tearDown would only take down the second. Calling controller.pause().stop().destroy() by hand and leaving the field set would make tearDown destroy the same activity twice. So I move the body of tearDown into a closeMainScreen helper that destroys the current controller and sets the field back to null. tearDown calls the same helper. The field comment currently says the field is set only by startFromLauncher and is null only in tests that never build the main screen. That stops being true, so I mend it to mention the helper and the already-closed case.

Recreation is the second lifecycle gap. ActivityController.recreate saves instance state, destroys the activity and builds a new one, as a rotation does, and controller.get() then returns the new instance. A classic fault in a tabbed activity is adding the tab fragments again in onCreate on top of the ones the fragment manager restores itself. tabVisible cannot catch that, because findFragmentByTag returns one of the duplicates and that one may well be visible. So I add a tabCount helper that walks getSupportFragmentManager().getFragments() and counts fragments whose tag matches, skipping nulls. After recreating on the schedule tab, the test expects the schedule tab visible with exactly one instance and the calendar tab hidden. The calendar tab may be restored hidden or not at all, so it may have at most one instance.

The drawer test always switches to a different tab. Choosing the tab that is already shown is the case where a show/hide toggle most easily goes wrong: it either hides the current tab or adds a second copy. The new test chooses calendar while calendar is shown, then chooses schedule twice in a row. After the calendar choice and again after the second schedule choice it checks visibility and a count of one. To keep these new tests short I add an openTab helper. It does what drawerMenuSwitchesTabs does inline: performIdentifierAction on the navigation menu, then an idle so the transaction runs. I leave the existing drawer test as it is, because rewriting it is not needed for any of this.

The Back test has a real hole. The whole sequence sits in one try, and the catch accepts any SecurityException whose message is "exit 0". If the activity exited on the second press, 1.5 s after the first, the exception would skip the third press and land in the same catch. The test would pass even though the window was not respected. Its own comment says the 1.5 s gap exceeds one second, so the second press must not exit.

I wrap only the second onBackPressed in an inner try that turns a SecurityException into fail. fail throws an AssertionError, not a SecurityException, so the outer catch cannot swallow it.

Whether the second press shows the hint again also matters. ShadowToast.getTextOfLatestToast would still return the first press's toast, so checking the text afterwards proves nothing. I call ShadowToast.reset() before the second press and then expect the exit hint again. That reading of "starts the window afresh" follows from the existing comment: the second press lies outside the window, so it behaves as a first press. I also assert that the activity is not finishing after the first press, since one Back alone must not close the screen.

Here is a worked example for the Back test. Under the present lines, suppose a build exits on the second press. onBackPressed at t = 1500 ms throws "exit 0", the catch compares the message and the test goes green. Under the new lines the same build hits the inner catch, and the test fails with "Back 1.5 s after the first exited: exit 0". A correct build shows the hint at t = 0 and again at t = 1500, returns normally from both presses, and throws "exit 0" at t = 2000. The outer catch accepts that.

For the splash, take a build whose delay is 2000 ms. Today it passes, because three seconds of idle covers it. With the new helper the first idle of 2999 ms already runs the start, assertFalse(welcome.isFinishing()) fails, and every test that opens the main screen reports it.

The reminder test checks a good number and a non-numeric one, but not a link that carries no number at all, only the uuid. That is a different parsing path: a missing query parameter rather than a malformed one. It should also open the main screen alone. I build that link from the first link's data with buildUpon, clearQuery and a new uuid parameter, so the scheme and host stay exactly those the test already uses. The expectation matches the bad-number case: MainActivity is next in the application queue and nothing follows it.

Nothing here changes names other code relies on, and no existing assertion is dropped or loosened. The helpers are private and the new tests use only calls already in the file or in Robolectric and the support library it already uses, so no new import is needed. If the activity does not yet keep its tab across relaunch, or recreates duplicate fragments, the new tests will fail. Showing that is what they are for.

@@ -36,8 +36,8 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
     /**
-     * Set only by startFromLauncher; it stays null in tests that never build the main screen,
-     * hence the null check in tearDown.
+     * Set by startFromLauncher and cleared by closeMainScreen; it is null in tests that never build
+     * the main screen or that already closed it, hence the null check in closeMainScreen.
      */
     private ActivityController<MainActivity> controller;
 
@@ -49,8 +49,14 @@
 
     @After
     public void tearDown() {
+        closeMainScreen();
+    }
+
+    /** Takes the main screen through to destroyed, as leaving it would, and forgets it. */
+    private void closeMainScreen() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -58,9 +64,13 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         assertFalse(welcome.isFinishing());
-        // The splash is not finishing before this idle and is finishing after three seconds of
-        // looper time, the delay before it opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash waits three seconds of looper time before it opens the main screen: a
+        // millisecond short of that it is neither finishing nor has it started anything, and the
+        // last millisecond does both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -71,12 +81,33 @@
         return controller.get();
     }
 
+    /** Fires a drawer item as a tap would and lets the fragment transaction run. */
+    private void openTab(MainActivity main, int itemId) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean tabVisible(MainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         // findFragmentByTag returns null for a tab never added, which counts as not visible.
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Counts the fragments carrying the tag; findFragmentByTag finds only one, so a tab added twice
+     * shows up only here.
+     */
+    private int tabCount(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherSplashOpensMainScreenOnCalendarTab() {
         MainActivity main = startFromLauncher();
@@ -84,6 +115,21 @@
         // isShown is true only when the view and all its ancestors are visible, so the layout is
         // on screen and not merely inflated.
         assertTrue(main.findViewById(R.id.slSchedule).isShown());
+    }
+
+    @Test
+    public void relaunchInSameProcessReopensLastTab() {
+        MainActivity first = startFromLauncher();
+        openTab(first, R.id.nav_setting);
+        assertTrue(tabVisible(first, "SettingFragmentTAG"));
+        closeMainScreen();
+
+        // setUp reset the bus only once, so the tab chosen above must still be held for the next
+        // launch in this process.
+        MainActivity second = startFromLauncher();
+        assertTrue(tabVisible(second, "SettingFragmentTAG"));
+        assertFalse(tabVisible(second, "CalendarFragmentTAG"));
+        assertEquals(1, tabCount(second, "SettingFragmentTAG"));
     }
 
     @Test
@@ -119,6 +165,13 @@
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // Null means nothing else was started, so the link with a bad number opened no clock.
         assertNull(app.getNextStartedActivity());
+
+        // A link without any number, only the uuid, also opens the main screen alone.
+        Uri noNumber = link.getData().buildUpon().clearQuery().appendQueryParameter("uuid", "u-8").build();
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, noNumber)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +195,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabVisible(main, "CalendarFragmentTAG"));
         assertFalse(tabVisible(main, "SettingFragmentTAG"));
+    }
+
+    @Test
+    public void drawerItemOfShownTabKeepsItShown() {
+        MainActivity main = startFromLauncher();
+        // The calendar tab is already shown; choosing it again must neither hide it nor add another.
+        openTab(main, R.id.nav_calendar);
+        assertTrue(tabVisible(main, "CalendarFragmentTAG"));
+        assertEquals(1, tabCount(main, "CalendarFragmentTAG"));
+
+        openTab(main, R.id.nav_schedule);
+        openTab(main, R.id.nav_schedule);
+        assertTrue(tabVisible(main, "ScheduleFragmentTAG"));
+        assertEquals(1, tabCount(main, "ScheduleFragmentTAG"));
+        assertFalse(tabVisible(main, "CalendarFragmentTAG"));
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTabWithoutDuplicates() {
+        MainActivity main = startFromLauncher();
+        openTab(main, R.id.nav_schedule);
+        // recreate saves the instance state, destroys the activity and builds a new one from it, as
+        // a rotation does; the controller then hands out the new activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertTrue(tabVisible(recreated, "ScheduleFragmentTAG"));
+        assertFalse(tabVisible(recreated, "CalendarFragmentTAG"));
+        // The fragment manager restores the tabs itself; adding them again on top would leave two
+        // of a tag.
+        assertEquals(1, tabCount(recreated, "ScheduleFragmentTAG"));
+        assertTrue(tabCount(recreated, "CalendarFragmentTAG") <= 1);
     }
 
     @Test
@@ -164,10 +249,18 @@
         try {
             main.onBackPressed();
             assertEquals(main.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
-            // The 1.5 s gap exceeds one second; the third Back, 0.5 s after the second, falls
-            // within the window and must call exit.
+            assertFalse(main.isFinishing());
+            // The 1.5 s gap exceeds one second, so the second Back must not exit but show the hint
+            // afresh; the third Back, 0.5 s after the second, falls within the window and must call
+            // exit. The toasts are cleared first so the hint checked is the second one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            main.onBackPressed();
+            ShadowToast.reset();
+            try {
+                main.onBackPressed();
+            } catch (SecurityException e) {
+                fail("Back 1.5 s after the first exited: " + e.getMessage());
+            }
+            assertEquals(main.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             main.onBackPressed();
             fail("second Back within 1 s did not exit");
